Play, pause and stop events in mixed playback are all thrown away when the record params for their key are missing or incomplete, even if a session for that key is already running. A pause or stop lost this way leaves the session open, so its play time is not reported when playback really ends.

Events for a running session should be handled whether or not the params are still there. Only starting a new session should depend on them. When an event does have to be ignored, the debug log should say which key it was for and why.

`onMixStatusChanged` asks `XmStatisticsManager.getMixRecordParams(key)` for the params before it looks at anything else. If the result is null or has at most one entry, it logs a line and returns. The check runs ahead of the `isPlaying` branch, so it applies equally to a first play, a resume, a pause and a stop. Only the first play actually needs the map, because `PlayStatisticsRecord(info)` is built from it.

The other paths do not depend on the params. In `onPlayPause`, `info` is not touched before the record lookup, and `curPlayingTrackId` only feeds the log message. The work itself starts from `mRecordMap[key]`. In `onPlayStart`, a known key goes straight to `startPlay("暂停_播放", mRecordMap[key], curPosition)`, which takes the stored record. `onMixSoundComplete` already works from the key alone. So the early return rejects events that the class has everything it needs to process.

The cost is highest for a pause or stop. Suppose key 1.0 has a running record, its params have gone, and `onMixStatusChanged(1.0, false, 5000, "stop")` arrives. Today the method logs that the params are empty and returns, so `updateDuration` is never reached and the record stays in `mRecordMap`. If key 1.0 is played again later with valid params, `containsKey` is true and the play is announced as "暂停_播放", although playback had ended in between. With the new code the same call reaches `onPlayPause`, finds the record, updates its duration and carries on to the normal closing steps. I expect those steps to drop the record for the "stop" state, so that a later play counts as "启播"; a test should confirm this.

I therefore move the params check to the one place that consumes the map, which is the unseen-key branch of `onPlayStart`. An alternative is to keep the check at the top and skip it when `mRecordMap` contains the key. That would work, but it would leave `onPlayStart` and `onPlayPause` with parameters that may be null and that the known-key paths ignore. Fetching the params where the record is built makes the dependency plain, and both private functions get shorter signatures. Building a record from a partial map is not an option I want, since the reported session could then lack its track or album.

The threshold stays as it is: a new session still needs at least two entries. The check also comes before `clearUploadTime()`, so a rejected start still leaves the callback alone. A pause for a key with no record is still ignored, and so is a completion for such a key.

The messages need work too. The present text says "getMixRecordParams trackId albumId is empty" and names neither the key nor the event. For a new key 2.0 whose params are {trackId=7}, that text is also misleading, because the track id is present and only the size check fails. The new message reads "onPlayStart: new session ignored, key=2.0, params need at least 2 entries but are {trackId=7}". A pause or completion without a record currently ends in a bare `?: return`, and each now logs the key, with the pause also logging its `state`.

Two log details shift as a result. The `onPlayStart` line now prints the key and position, because the track id is not known before the record or the params have been looked up. The `onPlayPause` line takes the track id from the record, which was probably built from the same params, so the value should match. I leave everything at `Logger.d`, the level these functions already use.

Tests should start a session with valid params, make the params null, and then check that a pause, a resume and a stop each reach the statistics callback. They should also check that a first play with null or single-entry params still creates no record and does not call `clearUploadTime()`. A pause and a completion for an unknown key should still have no effect beyond the log line.

@@ -52,38 +52,36 @@
         curPosition: Long,
         state: String
     ) {
-        val mixRecordParams = XmStatisticsManager.getMixRecordParams(key)
-        // The params map must hold at least two entries; otherwise the event is ignored.
-        if (mixRecordParams == null || mixRecordParams.size <= 1) {
-            Logger.d(
-                TAG,
-                "onMixStatusChanged: getMixRecordParams trackId albumId is empty"
-            )
-            return
-        }
-
-        // A missing "trackId" becomes 0, which is used only for logging below.
-        val curPlayingTrackId = mixRecordParams["trackId"] ?: 0L
+        // Only a new session needs the params of the key, so `onPlayStart` checks them there. All
+        // other events work on the record that is already in `mRecordMap`.
         if (isPlaying) {
-            onPlayStart(key, mixRecordParams, curPlayingTrackId, curPosition)
+            onPlayStart(key, curPosition)
         } else {
-            onPlayPause(key, mixRecordParams, curPlayingTrackId, curPosition, state)
+            onPlayPause(key, curPosition, state)
         }
     }
 
     private fun onPlayStart(
         key: Double,
-        info: MutableMap<String, Long>,
-        curPlayingTrackId: Long,
         curPosition: Long
     ) {
-        Logger.d(TAG, "onPlayStart curPlayingTrackId=$curPlayingTrackId")
+        Logger.d(TAG, "onPlayStart key=$key, curPosition=$curPosition")
         // An unseen key starts a new session: it clears the callback's upload time and builds the
         // record from the params map. A known key resumes its existing record.
         if (mRecordMap.size == 0 || !mRecordMap.containsKey(key)) {
+            val mixRecordParams = XmStatisticsManager.getMixRecordParams(key)
+            // The params map must hold at least two entries; otherwise no session is started.
+            if (mixRecordParams == null || mixRecordParams.size <= 1) {
+                Logger.d(
+                    TAG,
+                    "onPlayStart: new session ignored, key=$key," +
+                            " params need at least 2 entries but are $mixRecordParams"
+                )
+                return
+            }
             val statisticsCallback = PlayStatisticsUtil.getStatisticsCallback()
             statisticsCallback?.clearUploadTime()
-            val record = PlayStatisticsRecord(info)
+            val record = PlayStatisticsRecord(mixRecordParams)
             mRecordMap[key] = record
             startPlay("启播", record, curPosition)
             return
@@ -93,17 +91,19 @@
 
     private fun onPlayPause(
         key: Double,
-        info: MutableMap<String, Long>,
-        curPlayingTrackId: Long,
         curPosition: Long,
         state: String
     ) {
+        // A pause for a key that never started is ignored.
+        val record = mRecordMap[key]
+        if (record == null) {
+            Logger.d(TAG, "onPlayPause: ignored, no session for key=$key, state=$state")
+            return
+        }
         Logger.d(
             TAG,
-            "onPlayPause curPlayingTrackId=$curPlayingTrackId, curPosition=$curPosition"
+            "onPlayPause curPlayingTrackId=${record.trackId}, curPosition=$curPosition"
         )
-        // A pause for a key that never started is ignored.
-        val record = mRecordMap[key] ?: return
         // The duration must be computed before `stopPlay`, because `stopPlay` moves
         // `playedDuration` into the totals and zeroes it.
         updateDuration(record)
@@ -127,7 +127,11 @@
     fun onMixSoundComplete(key: Double) {
         // Completion closes the current segment, then restarts the same record as a new play from
         // position 0 with a new uuid; the record stays in `mRecordMap`.
-        val statisticsRecord = mRecordMap[key] ?: return
+        val statisticsRecord = mRecordMap[key]
+        if (statisticsRecord == null) {
+            Logger.d(TAG, "onMixSoundComplete: ignored, no session for key=$key")
+            return
+        }
         updateDuration(statisticsRecord)
         stopPlay("播放完", statisticsRecord)
         statisticsRecord.updateUuid()
